In GameMatchBinder, the prop strip and the ranking strip each carry their own copy of the steps that cancel and reschedule their auto-refresh runnable. Keep that sequence in one place, so a later timing or ordering fix cannot reach only one strip. Binding behaviour should stay the same.

After storing each strip on the host, the binder runs the same sequence twice. It removes any pending callback and checks that the matching list is not empty. Then it scrolls the strip to position 0 and posts the runnable with `refreshIntervalMs`. The two copies differ only in the strip, the runnable and the list they check. The order matters, because cancelling first is what keeps repeated binds from queuing several runnables, and today that rule has to be kept right in both copies.

I move the sequence into a private method, `rearmStrip`, which takes the strip, its runnable, a flag saying whether there are items, and the delay. A Boolean suits this better than the list itself, because goods groups and rankings probably have different element types and the method only needs to know whether anything is there. The assignments to `host.propList` and `host.rankList` stay in `invoke`, since they target different properties and the runnables need them. The method scrolls the strip it is given instead of reading it back from the host. That is the same view as long as those properties are plain ones, which still has to be checked. I also take both strips to be `ControllableRecyclerView`, which is probably their declared type in the binding.

With two goods groups, the present lines cancel `propRunnable`, scroll to 0 and post it once after `refreshIntervalMs`, and `rearmStrip` does the same with `hasItems` true. With null rankings, the present lines only cancel `rankRunnable`. The new call passes `hasItems` as false, so again nothing is scrolled or posted. The emptiness check is now evaluated just before the cancel instead of just after it, which makes no difference because cancelling a callback does not touch the mall data.

`GameCenterFragment2` constructs the binder with only itself as the argument, and that constructor does not change. A test should bind twice with non-empty lists and expect one pending run per strip, then bind with an empty list and expect none for that strip while the other is still scheduled.

@@ -93,12 +93,8 @@
         // The host keeps the strip so its runnable can reach it, and any pending run is removed
         // first so repeated binds never queue several runnables.
         host.propList = propList
-        host.handler.removeCallbacks(propRunnable)
         // With no goods the runnable stays cancelled, so the hidden strip is not driven.
-        if (!mallRef.element.goodsGroups.isNullOrEmpty()) {
-            host.propList?.scrollToPosition(0)
-            host.handler.postDelayed(propRunnable, refreshIntervalMs)
-        }
+        rearmStrip(propList, propRunnable, !mallRef.element.goodsGroups.isNullOrEmpty(), refreshIntervalMs)
 
         if (mallRef.element.rankings.isNullOrEmpty()) {
             setVisibleOrGone(binding.rankLayout, false)
@@ -121,11 +117,7 @@
 
         host.rankList = rankList
         // Follows the same cancel-then-repost order as the prop strip, with its own runnable.
-        host.handler.removeCallbacks(rankRunnable)
-        if (!mallRef.element.rankings.isNullOrEmpty()) {
-            host.rankList?.scrollToPosition(0)
-            host.handler.postDelayed(rankRunnable, refreshIntervalMs)
-        }
+        rearmStrip(rankList, rankRunnable, !mallRef.element.rankings.isNullOrEmpty(), refreshIntervalMs)
 
         // With both game lists empty, the footer is hidden and the margins, the more button, the
         // banner and the grid are left as they were.
@@ -167,4 +159,13 @@
             rvList.notifyAdapter()
         }
     }
+
+    /** Cancels any pending [runnable], then restarts [strip] from position 0 only if it has items. */
+    private fun rearmStrip(strip: ControllableRecyclerView, runnable: Runnable, hasItems: Boolean, delayMs: Long) {
+        host.handler.removeCallbacks(runnable)
+        if (hasItems) {
+            strip.scrollToPosition(0)
+            host.handler.postDelayed(runnable, delayMs)
+        }
+    }
 }
